The test base can only ever give the backend stand-in one party. Every write replaces the parties file with a single row for the test's own party, and guest registration and messaging always target that party. That leaves scenarios with a second party out of reach. Examples are a guest at another event who must not show up in the user's connections, or a fix near a different party during onboarding. Tests should be able to put further parties next to their own, and have them survive when the own party's end is moved. They should also be able to register guests there and send messages as those guests.

Today writeParty builds one row by concatenation, partyId + ";Winter Ball;Town Hall;" + LAT + ";" + LON + ";300;" + end + "\n", and writes it over the whole parties file. Its own comment says so: the whole file is replaced, so this is the only party the backend knows. setUpApp calls it with an end an hour ahead. At least one test calls it again mid-test with an end in the past, to make the party run out. The backend stand-in probably reads the file on each request, since moving the end mid-test evidently takes effect.

That design has a gap. A test cannot describe a world with more than one party. A test could write extra rows to PARTIES by hand. But the next writeParty call, including the one a test makes to end its party, would drop them again, because the file is rewritten from a single string. The guest and send helpers have the same limit: both hard-wire partyId into the request pairs, so another guest can only ever act at the test's own party.

What I want is a way to add parties that keeps them through later writeParty calls. I also want the guest and message helpers to accept a party. The file already owns the knowledge of the row format, so the format should live in one place. I will pull the row building into a static partyRow(id, name, venue, lat, lon, radius, end) that returns the same semicolon-separated line with its trailing newline. writeParty then keeps the row it builds in a field, ownParty. A new addParty appends its row to a list, otherParties. Both go through one private-in-spirit helper, writeParties. It writes ownParty first and then every added row, in the order they were added.

I considered giving writeParty a list of rows or a varargs of ends instead. That would force every caller that only moves the end of its own party to restate the other parties as well. PushWatchdogTest calls writeParty(Instant.now().minusSeconds(60)) and must keep working exactly as it does. Remembering the added rows on the instance is the smaller burden. JUnit builds a fresh test instance per test method, so the list starts empty for every test, and setUpApp's writeParty writes exactly one row, as today. No reset in resetSingletons is needed.

For the new party's id I reuse partyId rather than drawing another nanoTime value. addParty returns partyId + otherParties.size() + 1, so the first added party gets partyId + 1 and the second partyId + 2. partyId is below one billion because of the modulo in setUpApp, so adding a handful cannot overflow an int. The ids cannot clash with the test's own party either. Returning the id matters because the caller needs it to register guests there.

Here is a concrete case. Take partyId 42 and an end instant E. Under the present lines, writeParty(E) writes exactly "42;Winter Ball;Town Hall;52.52;13.405;300;E\n". Under the new lines it writes the same bytes: partyRow concatenates 42, the two names, LAT and LON as doubles, the int 300 and E with the same separators. So nothing changes for a test that adds no party. Now suppose the test calls addParty("Summer Fest", "Harbour", 52.53, 13.405, 300, E). It gets 43 back, and the file holds two lines: the 42 row and then "43;Summer Fest;Harbour;52.53;13.405;300;E\n". If the test then calls writeParty(P) with a past instant P, the first line's end becomes P and the 43 row stays as it was. Under the present lines a hand-written 43 row would be gone at that point.

For guests, guest(name) and send(from, toUserId, text) keep their signatures and results. They now delegate to guest(name, party) and send(from, party, toUserId, text), passing partyId. The request pairs are identical, oneSignalID, partyID, toUserID and messageContent in the same order, so every existing call such as send("anna", me, "Still there?") or guest("anna").getInt("indexID") gets exactly what it gets today. The four-argument send cannot be confused with the three-argument one, since the arity differs. guest(String, int) has a different parameter count from guest(String) as well.

There are some edge cases. The row format is semicolon-separated with no quoting, so a name or venue containing a semicolon would split into extra columns. I will say in addParty's comment that they must not contain one rather than invent an escaping the backend probably does not understand. Calling addParty before setUpApp is not possible from a test method, because @Before runs first, so ownParty is always set when writeParties runs. The added parties are written with the same StandardCharsets.UTF_8 as today.

Comments have to follow the behaviour. The class header should mention that tests can add further parties. The PARTIES Javadoc says the file is replaced with a single row by writeParty before each test. That stays true only for tests that add nothing, so it should say the test's party comes first, followed by any added rows. The example comment in writeParty about this being the only party must change the same way. guest's comment about registering at the test's party still holds for the one-argument form, and the new overload gets its own.

The imports need java.util.ArrayList and java.util.List for the field. Nothing else new is called: Files.write, StringBuilder and the existing call helper are already in use.

A test built on this should pin down a few things. A guest registered at the added party, for example guest("ben", other) followed by send("ben", other, me, ...), does not appear in the user's connections list. A second writeParty to end the test's own party leaves the added party's row in the file, which a test can check directly by reading PARTIES and asserting it still contains the line returned by partyRow for the added id. And the plain onboard path behaves as before when a party elsewhere exists, because LAT and LON still point at the test's own party.

@@ -6,7 +6,8 @@
  * pump the main looper so queued request results arrive. Other guests are simulated by posting
  * form requests straight to the backend, so a test can make someone register, write or block.
  * Subclasses usually call onboard first to get a registered user and then use the other helpers in
- * the order a real user would act.
+ * the order a real user would act. A test can also add further parties next to its own, such as one
+ * elsewhere in town, and register or write as guests there.
  */
 package com.lanlalin.singleparty;
 
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, which it starts once per JVM as the
@@ -60,8 +63,8 @@
      */
     static final String BACKEND = System.getProperty("flirtparty.backend");
     /**
-     * Parties file passed to the backend process; emptied at startup and replaced with a single
-     * row by writeParty before each test.
+     * Parties file passed to the backend process; emptied at startup and rewritten by writeParty
+     * before each test, with the test's party as the first row followed by any that addParty added.
      */
     static final File PARTIES = new File("target/test-parties.csv");
     /**
@@ -76,6 +79,16 @@
      */
     FlirtPartyApplication app;
     int partyId;
+    /**
+     * The row writeParty last built for the test's own party, kept so addParty can rewrite the
+     * file without losing it.
+     */
+    String ownParty;
+    /**
+     * Rows of the further parties that addParty wrote for this test, kept so that writeParty can
+     * move the test's own party without dropping them; empty in a test that adds none.
+     */
+    final List<String> otherParties = new ArrayList<>();
     /**
      * Register result of guest anna, set only by onboardAndAnnaWrites and null otherwise.
      */
@@ -147,9 +160,36 @@
 
     void writeParty(Instant end) throws Exception {
         // Example row for party 42: 42;Winter Ball;Town Hall;52.52;13.405;300;<end instant>; the
-        // whole file is replaced, so this is the only party the backend knows.
-        Files.write(PARTIES.toPath(), (partyId + ";Winter Ball;Town Hall;" + LAT + ";" + LON + ";300;" + end + "\n")
-                .getBytes(StandardCharsets.UTF_8));
+        // whole file is replaced, with this row first and any rows from addParty after it.
+        ownParty = partyRow(partyId, "Winter Ball", "Town Hall", LAT, LON, 300, end);
+        writeParties();
+    }
+
+    /**
+     * Adds a further party to the parties file next to the test's own and returns its id, which
+     * is partyId plus the number of parties added so far, so the first one gets partyId + 1. Name
+     * and venue must not contain a semicolon, since the row is split on it.
+     */
+    int addParty(String name, String venue, double lat, double lon, int radius, Instant end) throws Exception {
+        int id = partyId + otherParties.size() + 1;
+        otherParties.add(partyRow(id, name, venue, lat, lon, radius, end));
+        writeParties();
+        return id;
+    }
+
+    /** One line of the parties file: id;name;venue;lat;lon;radius;end, ending in a newline. */
+    static String partyRow(int id, String name, String venue, double lat, double lon, int radius, Instant end) {
+        return id + ";" + name + ";" + venue + ";" + lat + ";" + lon + ";" + radius + ";" + end + "\n";
+    }
+
+    void writeParties() throws Exception {
+        // The test's own party stays the first row; added parties follow in the order they were
+        // added.
+        StringBuilder rows = new StringBuilder(ownParty);
+        for (String row : otherParties) {
+            rows.append(row);
+        }
+        Files.write(PARTIES.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -314,14 +354,24 @@
 
     /** Registers another guest at the test's party and returns the register result. */
     JSONObject guest(String name) throws Exception {
+        return guest(name, partyId);
+    }
+
+    /** Registers another guest at the given party, such as one from addParty. */
+    JSONObject guest(String name, int party) throws Exception {
         // The guest's oneSignalID is just the given name; tests read indexID and number from the
         // returned object.
-        return call("register", "oneSignalID", name, "partyID", partyId).getJSONObject("result");
+        return call("register", "oneSignalID", name, "partyID", party).getJSONObject("result");
     }
 
     JSONObject send(String from, int toUserId, String text) throws Exception {
+        return send(from, partyId, toUserId, text);
+    }
+
+    /** A message from a guest at the given party, such as one from addParty. */
+    JSONObject send(String from, int party, int toUserId, String text) throws Exception {
         // from is the name a guest registered with, and toUserId is the receiver's user id, not
         // its number.
-        return call("sendMessage", "oneSignalID", from, "partyID", partyId, "toUserID", toUserId, "messageContent", text);
+        return call("sendMessage", "oneSignalID", from, "partyID", party, "toUserID", toUserId, "messageContent", text);
     }
 }
